The TimeSheet entry in the task detail side menu behaves like a section, but it has no content of its own. Offline, or when the task has no mobile timesheet operation, it stays highlighted over the old section's content, and rotating the screen runs it again. When the viewer closes, the user is sent to the first menu item, which is built twice, instead of the section they were on. Repeated taps can also stack up several pending checks. The entry should work as a one-shot action: it opens the viewer at most once, keeps the current section highlighted, and returns the user to that section.

Today every value of the selected side menu LiveData goes through one path. The observer calls showTab, stores the item in adapter.selectedItem and redraws the list. For the TimeSheet case, showTab makes no fragment. It reads the service request id, checks the network, and then either shows a dialog or observes the result of hasTimesheetOperationForMobile and starts PdfViewerActivity for result. The selection is left as the TimeSheet item, while currentFragment still holds whatever section was shown before.

That mismatch causes several problems. In the offline branch the dialog appears, but the TimeSheet row stays highlighted above content that belongs to another section. The same happens when the check answers false: the id is only logged and the highlight stays on TimeSheet. Because the view model outlives the activity, a recreated activity gets the TimeSheet item again from the selected LiveData. showTab then runs the TimeSheet case again, so rotating after the offline dialog shows the dialog again. Rotating after a false answer runs the check again.

The return path has its own problems. onActivityResult always takes item 0 of the side menu list, so a user who opened the time sheet from Photos comes back to whatever section is first in the list. It also sets that item on the selected LiveData, which the observer turns into showTab(call), and then calls showTab(call) itself. The first section's fragment is therefore created and pushed through createFreshBackStack twice. previousMenuItem is written just before the viewer starts but never read, so the intent to go back to the earlier item exists in the code but was never finished.

Each TimeSheet tap also attaches a new observer to whatever hasTimesheetOperationForMobile returns, and none of them is ever removed. If that call hands back a shared LiveData, which is probably the case given how the view model caches task data, later emissions reach every observer left from earlier taps, and each can start the viewer. Nothing stops a second tap between the answer and the viewer appearing from launching a second viewer either.

My fix treats the time sheet as an action, not a section. I track the item whose fragment is on screen in a new field, displayedMenuItem. showTab sets it after its switch for every case except TimeSheet, which now returns early. When the TimeSheet item arrives at the selection observer and a section is on screen, the observer asks for the viewer, sets a restoringSelection flag and puts displayedMenuItem back on the selected LiveData. Because LiveData defers a value set during dispatch until the current callback returns, the observer then receives the restored item. It sees the flag, clears it, skips showTab and only refreshes the highlight. The section is not rebuilt, and the TimeSheet item never stays in the view model, so a recreated activity has nothing to replay.

I considered skipping showTab whenever the new item matches the displayed section, which needs no flag. That would change how a second tap on the current section behaves. Today such a tap builds a fresh fragment through createFreshBackStack, which users may rely on as a reload. The flag limits the skip to the one value this activity sets itself.

The network check and the launch move into a private method that showTab's TimeSheet case also calls, so the public showTab keeps its meaning for any direct caller. The method keeps the requireNonNull read of the service request id and the same non-cancellable offline dialog with the same message. Before it observes the new check, it removes the observer of any request still waiting for an answer. The observer removes itself on its first answer, so only the latest request counts and it counts once. When the answer is true, the observer records displayedMenuItem in previousMenuItem, sets a viewer-open flag and starts the viewer with the same extra and request code. While that flag is set, further requests are ignored. The false branch logs the same text as before. I assign the LiveData field before calling observe, because observe delivers an existing value synchronously when the activity is started, and the self-removal needs the field set by then.

onActivityResult clears the viewer-open flag and picks the section to go back to: previousMenuItem if set, otherwise displayedMenuItem, and only when neither exists, the first side menu item as before. If both the selection and the displayed section already match that item, only the highlight is refreshed. Otherwise it sets the item on the selected LiveData and lets the observer show it once. The explicit showTab call goes away. onActivityResult runs after onStart, so the observer is active and handles the value synchronously.

Recreation while the viewer is open is the awkward case. The previousMenuItem field does not survive it, but the view model's selection now holds the real section, because the TimeSheet item was replaced right away. On start the observer shows that section and sets displayedMenuItem before the result arrives, so the fallback order still restores the right place. I do not save anything in the instance state, because SideMenuItem may not be parcelable and nothing needs it.

Comparing items uses getItem() with ==, since the existing switch shows getItem() returns an enum. I also add a small switch-based check for the TimeSheet constant. That way I never need to name the enum type, which I only know through its case labels. Both helpers return false for a null item. A TimeSheet selection with no section on screen yet, for example when it is the initial selection, falls through to the old path unchanged, so behaviour there stays as it is.

Take a user on Photos with connectivity whose task has a mobile timesheet operation. Today the viewer opens with TimeSheet highlighted, and on return the selection jumps to the first item, say Call, whose fragment is built twice. Afterwards the highlight goes straight back to Photos, the viewer opens once, and on return Photos is still on screen and nothing is rebuilt. Take the same user offline. Today they get the dialog with TimeSheet highlighted over Photos, and the dialog comes back after a rotation. Afterwards they get the dialog once, with Photos highlighted, and a rotation simply shows Photos again.

The header comment, the previousMenuItem field comment, the observer comment and the showTab documentation currently describe the reset to the first item and the old flow. I rewrite each of them. The new imports are androidx.lifecycle.Observer for the stored observer and java.util.List for the fallback list. The adapter comment about the missing null check stays true and stays as it is.

Tests should pin down that choosing TimeSheet leaves the selected LiveData on the displayed section, and that showTab is not called for the restored value. A false or offline check should start no viewer and keep the highlight. Two taps before the answer should start at most one viewer. onActivityResult should return to the earlier section without creating a fragment, and should fall back to the first item only when no section had been shown.

@@ -4,8 +4,10 @@
  * TaskDetailViewModel. Three observers react to its live data: the selected task drives the header
  * icons and the PEC assessment notice, the side-menu list builds the adapter, and the selected
  * item triggers showTab. For most items showTab swaps currentFragment through
- * createFreshBackStack. The TimeSheet item instead opens PdfViewerActivity after a network check,
- * and on return onActivityResult moves the selection back to the first side menu item.
+ * createFreshBackStack. The TimeSheet item is an action rather than a section: it opens
+ * PdfViewerActivity after a network check while the selection goes straight back to the section
+ * on screen, and on return onActivityResult restores that section, falling back to the first side
+ * menu item only when no section had been shown.
  */
 package ae.callezo.maqtagateway.marsa.view.taskdetails;
 
@@ -41,12 +43,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MGTaskDetailActivity extends MGBaseActivity {
@@ -65,9 +69,29 @@
      */
     protected MGBaseFragment currentFragment;
     /**
-     * Records which menu item was selected at the moment the time sheet viewer is opened.
+     * Records which section was on screen at the moment the time sheet viewer is opened, so
+     * onActivityResult can return to it.
      */
     private SideMenuItem previousMenuItem;
+    /**
+     * The menu item whose section fragment is currently shown. The TimeSheet item never becomes
+     * this item because it shows no fragment.
+     */
+    private SideMenuItem displayedMenuItem;
+    /**
+     * Set while the selection is being moved back from the TimeSheet item to the displayed
+     * section, so the observer refreshes only the highlight for that value.
+     */
+    private boolean restoringSelection;
+    /**
+     * True from the moment the time sheet viewer is started until its result arrives.
+     */
+    private boolean timesheetViewerOpen;
+    /**
+     * The timesheet operation check still waiting for its answer, and its observer.
+     */
+    private LiveData<Boolean> timesheetCheck;
+    private Observer<Boolean> timesheetCheckObserver;
 
     /**
      * Request code for PdfViewerActivity; onActivityResult matches it to reset the selection.
@@ -159,9 +183,23 @@
 
 
         taskDetailViewModel.getSelectedSideMenuLivedata().observe(this, selectedItem -> {
-            // The fragment is swapped first; notifyDataSetChanged then redraws every row so the
-            // highlight moves to the new selection.
-            showTab(selectedItem);
+            if (restoringSelection) {
+                // The selection was moved back after the time sheet item; the section on screen
+                // already matches it, so only the highlight is refreshed.
+                restoringSelection = false;
+            } else if (isTimeSheetItem(selectedItem) && displayedMenuItem != null) {
+                // The time sheet is an action, not a section: the viewer is requested and the
+                // selection goes back to the section still on screen. Leaving the time sheet item
+                // selected would run it again whenever the activity is recreated.
+                openTimeSheet();
+                restoringSelection = true;
+                taskDetailViewModel.getSelectedSideMenuLivedata().setValue(displayedMenuItem);
+                return;
+            } else {
+                // The fragment is swapped first; notifyDataSetChanged then redraws every row so
+                // the highlight moves to the new selection.
+                showTab(selectedItem);
+            }
             adapter.selectedItem = selectedItem;
             adapter.notifyDataSetChanged();
         });
@@ -236,21 +274,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == TIMESHEET_REQUEST_CODE) {
-            SideMenuItem call = taskDetailViewModel.getSideMenuItems().getValue().get(0);
-            taskDetailViewModel.getSelectedSideMenuLivedata().setValue(call);
-
-            if (adapter != null) {
-                adapter.selectedItem = call;
-                adapter.notifyDataSetChanged();
-            }
-
-            showTab(call);
+            timesheetViewerOpen = false;
+            // Return to the section that was on screen when the viewer opened. The first side
+            // menu item is only a fallback for when no section had been shown yet.
+            SideMenuItem restored = previousMenuItem != null ? previousMenuItem : displayedMenuItem;
+            previousMenuItem = null;
+            if (restored == null) {
+                List<SideMenuItem> sideMenuItems = taskDetailViewModel.getSideMenuItems().getValue();
+                if (sideMenuItems == null || sideMenuItems.isEmpty()) {
+                    return;
+                }
+                restored = sideMenuItems.get(0);
+            }
+
+            SideMenuItem selected = taskDetailViewModel.getSelectedSideMenuLivedata().getValue();
+            if (isSameSection(selected, restored) && isSameSection(displayedMenuItem, restored)) {
+                // The section is still on screen and highlighted, so nothing is rebuilt.
+                if (adapter != null) {
+                    adapter.selectedItem = selected;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // The selected-item observer shows the section, exactly once.
+            taskDetailViewModel.getSelectedSideMenuLivedata().setValue(restored);
         }
     }
 
     /**
      * Each fragment case creates a fresh instance and passes it with its title to
-     * createFreshBackStack; the TimeSheet case creates no fragment.
+     * createFreshBackStack, and its item is remembered as the section on screen; the TimeSheet
+     * case creates no fragment and opens the time sheet viewer instead.
      */
     public  void showTab(SideMenuItem selectedItem) {
         switch (selectedItem.getItem()) {
@@ -296,41 +351,92 @@
                 createFreshBackStack(currentFragment, R.id.fragmentContainer, getString(R.string.fresh_water_title));
                 break;
             case TimeSheet:
-                // Throws if no task is selected, and expects the task to have a header.
-                String sRequestId = Objects.requireNonNull(taskDetailViewModel.getSelectedTask()
-                        .getValue()).header.serviceRequestID;
-                if (!isNetworkAvailable()) {
-                    // Offline, a dialog that cannot be cancelled and closes only through OK is
-                    // shown, and nothing is opened.
-                    new AlertDialog.Builder(MGTaskDetailActivity.this)
-                            .setMessage("Please connect to the Internet to generate the time sheet")
-                            .setPositiveButton("OK", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setCancelable(false)
-                            .show();
-                    break;
-                }
-                // A new observer is added each time this item is chosen. When the view model
-                // reports a mobile timesheet operation, the viewer opens with the request id;
-                // otherwise the id is only logged.
-                LiveData<Boolean> taskTraceItemLiveData = taskDetailViewModel.hasTimesheetOperationForMobile(sRequestId);
-                taskTraceItemLiveData.observe(MGTaskDetailActivity.this, hasTimesheetOperation -> {
-                    if (hasTimesheetOperation) {
-                        previousMenuItem = taskDetailViewModel.getSelectedSideMenuLivedata().getValue();
-                        Intent pdfViewerIntent = new Intent(mContext, PdfViewerActivity.class);
-                        pdfViewerIntent.putExtra("SERVICE_REQUEST_ID", sRequestId);
-                        startActivityForResult(pdfViewerIntent, TIMESHEET_REQUEST_CODE);
-                    } else {
-                        LogUtils.Log(TAG, "setSelectedTask: hasTimesheetOperationForMobile mgTaskactiviy serviceRequestID " + sRequestId);
-                    }
-                });
-                break;
+                // Opens a viewer, not a section, so the displayed section stays as it is.
+                openTimeSheet();
+                return;
             case PECASSESSMENT:
                 currentFragment = new PerAssessmentFragment();
                 createFreshBackStack(currentFragment, R.id.fragmentContainer, getString(R.string.nav_title_pec_assessment));
                 break;
         }
+        displayedMenuItem = selectedItem;
+    }
+
+    /**
+     * Opens the time sheet viewer for the selected task. Offline, a dialog is shown instead.
+     * Otherwise the view model is asked whether the task has a mobile timesheet operation; only
+     * the latest request is observed and only its first answer counts, so repeated taps never
+     * open the viewer more than once. While the viewer is open, further requests are ignored.
+     */
+    private void openTimeSheet() {
+        if (timesheetViewerOpen) {
+            LogUtils.Log(TAG, "openTimeSheet: time sheet viewer is already open");
+            return;
+        }
+        // Throws if no task is selected, and expects the task to have a header.
+        String sRequestId = Objects.requireNonNull(taskDetailViewModel.getSelectedTask()
+                .getValue()).header.serviceRequestID;
+        if (!isNetworkAvailable()) {
+            // Offline, a dialog that cannot be cancelled and closes only through OK is
+            // shown, and nothing is opened.
+            new AlertDialog.Builder(MGTaskDetailActivity.this)
+                    .setMessage("Please connect to the Internet to generate the time sheet")
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        // A request still waiting for its answer is dropped in favour of this one.
+        clearTimesheetCheck();
+        // When the view model reports a mobile timesheet operation, the viewer opens with the
+        // request id; otherwise the id is only logged.
+        timesheetCheckObserver = hasTimesheetOperation -> {
+            clearTimesheetCheck();
+            if (hasTimesheetOperation) {
+                previousMenuItem = displayedMenuItem;
+                timesheetViewerOpen = true;
+                Intent pdfViewerIntent = new Intent(mContext, PdfViewerActivity.class);
+                pdfViewerIntent.putExtra("SERVICE_REQUEST_ID", sRequestId);
+                startActivityForResult(pdfViewerIntent, TIMESHEET_REQUEST_CODE);
+            } else {
+                LogUtils.Log(TAG, "setSelectedTask: hasTimesheetOperationForMobile mgTaskactiviy serviceRequestID " + sRequestId);
+            }
+        };
+        // Assigned before observing, because an existing value is delivered at once.
+        timesheetCheck = taskDetailViewModel.hasTimesheetOperationForMobile(sRequestId);
+        timesheetCheck.observe(MGTaskDetailActivity.this, timesheetCheckObserver);
+    }
+
+    /**
+     * Stops listening to the pending timesheet operation check, if there is one.
+     */
+    private void clearTimesheetCheck() {
+        if (timesheetCheck != null && timesheetCheckObserver != null) {
+            timesheetCheck.removeObserver(timesheetCheckObserver);
+        }
+        timesheetCheck = null;
+        timesheetCheckObserver = null;
+    }
+
+    private static boolean isTimeSheetItem(SideMenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItem()) {
+            case TimeSheet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameSection(SideMenuItem first, SideMenuItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getItem() == second.getItem();
     }
 
     /**
